When a subprocessor completes but control cannot be handed back to its parent, the request fails and leaves the session stuck. This happens when the parent cannot be loaded, when `dse_callingPageId` cannot be copied, or when the output mapping fails. The completed child stays registered, and the context still carries the child's processor id and state, so later requests load the same child, complete it again and hit the same failure. A missing parent is also reported with a misleading "copying system data" message. A failed hand-back should close the whole processor chain and clear the processor id, so the next request starts fresh. The error should name the real cause.

The completed-subprocessor branch of `execute` does three things before it switches to the parent. It loads the parent with `getParent`, copies `dse_callingPageId` from the child context into the parent context, and maps the child's results back with `mapDataFromChild`. Only after all three succeed does it close the child and call `setProcessor(parent)` and `execute(exitEventName)`. Each of these steps can fail, and none of the failure paths does any cleanup.

The missing-parent case is the clearest. `getParent` catches every exception and returns null when the parent id cannot be loaded, and the comment in `execute` already admits what follows: `parent.getContext()` inside the copy try throws a NullPointerException. That exception lands in the generic catch and is rethrown as a DSEException saying an exception occurred "while copying system data from the child processor to the parent processor", followed by the NPE's message. The operator is told about copying system data when the real cause is that the parent processor is gone.

The more serious consequence is what remains afterwards. The child is still the processor of the operation and has not been closed or removed from the `HtmlProcessorManager`. The operation context is the child's context, and it still holds the values the last `setResponseId` wrote there: the child's processor id and its page state. Those values probably go back to the browser. On the next request `initializeProcessor` loads the child again by that id, switches it to that state, and the event completes the child once more. The parent is still missing, so the request fails the same way. The session cannot leave the broken subflow. A failure in the copy of `dse_callingPageId` or in `mapDataFromChild` is deterministic for the same data and leaves the same state behind.

The code already shows two ways to end a processor cleanly. The top-level completion calls `setResponseId(null)`, which clears `dse_processorId` and sets `dse_processorState` to "initial", and then closes the processor. The back-click recovery under ILLEGALSWITCH closes with `closeProcessor(processor, true)`, which also removes the parent chain from the manager. For a broken hand-back I want both. Clearing the response id makes the next request create a new processor. Removing the parents as well means no half-finished parent that still waits in a subFlow state can be picked up later. I put this into one protected helper so that the three failure points behave the same and cannot drift apart.

The helper has to tolerate its own failures. `setResponseId` declares DSEInvalidArgumentException and DSEObjectNotFoundException, because it writes into the context and reads the current state. If it fails, closing the chain is still worth doing, so I trace that failure and carry on. `closeProcessor` already traces terminate and close failures itself. This keeps the original exception, not a cleanup problem, as what the caller finally sees.

The order matters. `setResponseId` reads `getProcessor()` and `getContext()`, so it must run while the child is still attached. At all three failure points the attached processor is the child, because `setProcessor(parent)` only happens after the mapping succeeds. For the same reason the helper calls `setResponseId` before `closeProcessor`, which matches the top-level path.

For the missing parent I add an explicit null check right after `getParent`, instead of relying on the NPE. It traces the child's processor id, abandons the chain and throws a DSEException whose message says the parent processor of the completed subprocessor could not be loaded. I keep the exception type DSEException, as in every other failure of this branch. `execute` already declares it, and whatever the request handler does with DSEException on this path keeps working. I considered `DSEHtmlAbortProcessorException`, which the abort path uses after closing, but that would change the exception type a caller sees here for no gain. I also rewrite the existing comment, which describes the old NPE behaviour and would otherwise become false.

The copy failure keeps its trace and its DSEException with the unchanged message. It only gains the abandon call before the throw. For the mapping I wrap the `mapDataFromChild` call and catch DSEException. That method turns its internal failures into DSEException, so this is the only checked type that can escape. On failure the chain is abandoned and the same exception is rethrown unchanged, so its message and type stay as they are today.

One edge is worth noting. In the copy-failure and mapping-failure cases the parent has been loaded into memory, and `closeProcessor(child, true)` removes it from the manager without terminating it. That matches what the ILLEGALSWITCH recovery does with parents, and the parent object is simply dropped with the request. Another edge is nested subflows. A failure deep in the chain removes every ancestor, which is intended, because none of them could resume correctly without the results they are waiting for.

Here is an example under the present lines. A child with parent id "P1" completes with exit event "done", and loading "P1" throws. `getParent` returns null and the copy throws an NPE. The caller gets a DSEException about copying system data, and the context still holds the child's processor id and page state. Under the new lines the same input produces a trace naming the child id, `dse_replyPage` set to null, `dse_processorId` set to "", `dse_processorState` set to "initial", and the child plus "P1" removed from the manager. The DSEException then names the parent loading failure. A second example: the parent loads, but its output format fails while mapping into the parent context. Today the mapping DSEException escapes with the child still registered. Afterwards the same DSEException escapes, but the chain is already closed and the processor id is cleared.

The successful path does not change: parent found, copy and mapping succeed, child closed, parent executed with the exit event. Top-level completion, abort, page and subFlow handling are outside the touched branch. I also add a sentence to the `execute` javadoc, so that callers know a failed hand-back closes the chain before the exception is raised.

A test should complete a subprocessor whose parent id points to nothing. It should check that `execute` throws a DSEException with the new message, that `dse_processorId` in the operation context is "" and `dse_processorState` is "initial", and that the manager no longer loads the child. A second test should make the parent's output mapping fail. It should check that the original mapping exception comes through unchanged and that the child and parent are both gone from the manager. A third test should confirm that a normal hand-back still executes the parent's exit event.

@@ -216,6 +216,29 @@
 
 
 	/**
+	 * Abandons a completed subprocessor whose results cannot be handed back to its
+	 * parent. The response id is cleared so that the next request starts a new
+	 * processor, and the subprocessor is closed together with its parents so that
+	 * no part of the broken chain can be loaded again.
+	 * @param child the completed subprocessor (must be the processor of this operation)
+	 */
+	protected void abandonSubProcessor(DSEHtmlProcessor child) {
+		// setResponseId reads the attached processor, so it must run before the child is closed.
+		// A failure here is only traced, so that the chain is still closed.
+		try {
+			setResponseId(null);
+		} catch (Exception e) {
+			if( Trace.doTrace("#HTML",512,8) ) {
+				Trace.trace("#HTML",512,8,Settings.getTID(),
+					"DSEHtmlProcessorOperation.abandonSubProcessor: Could not clear the response id: " + e.toString());
+				Trace.trace("#HTML",256,8,Settings.getTID(),e);
+			}
+		}
+		closeProcessor(child, true);
+	}
+
+
+	/**
 	 * Instantiates a processor object using the given processor name and chains
 	 * its context to the context of the current session.
 	 * @param processorName the name of the processor to be created.
@@ -316,6 +339,9 @@
 	 * After execution the processor is either aborted, completed, stopped on a page
 	 * (then it is saved) or stopped on a subflow (then the subprocessor is started).
 	 * @param eventName the event name that should be executed to cause a state-transition
+	 * If a completed subprocessor cannot hand its results back to its parent, the subprocessor
+	 * is closed together with its parents and the processor id is cleared before the exception
+	 * is thrown.
 	 * @throws DSEException if an unexpected internal error occurs.
 	 * @throws com.ibm.dse.base.DSEInvalidArgumentException 
 	 */
@@ -358,9 +384,19 @@
 				// still attached.
 				String exitEventName = (processor.getCurrentState()).getTypeIdInfo();
 
-				// getParent returns null when loading fails. The parent.getContext() call inside
-				// the try below then fails, and that surfaces as a DSEException.
+				// getParent returns null when loading fails. Without a parent the results of the
+				// child cannot be handed back, so the chain is abandoned and the request fails.
 				Processor parent = getParent(processor);
+				if( parent == null ) {
+					if( Trace.doTrace("#HTML",256,8) ) {
+						Trace.trace("#HTML",256,8,Settings.getTID(),
+							"DSEHtmlProcessorOperation.execute: The parent processor of the completed subprocessor " +
+							processor.getProcessorId() + " could not be loaded.");
+					}
+					abandonSubProcessor(processor);
+					throw new DSEException(DSEException.critical, null,
+						"DSEHtmlProcessorOperation.execute: The parent processor of the completed subprocessor could not be loaded.");
+				}
 
 				// dse_callingPageId is copied from the child to the parent so the parent knows
 				// which page to return to after the subprocessor finishes.
@@ -377,14 +413,20 @@
 							"copying system data from the child processor to the parent processor: ");
 						Trace.trace("#HTML",256,8,Settings.getTID(),e);
 					}
+					abandonSubProcessor(processor);
 					throw new DSEException(DSEException.critical, null,
 						"DSEHtmlProcessorOperation.execute: An exception was caught while " +
 						"copying system data from the child processor to the parent processor: " + e.getMessage());
 				}
 
 				// Data is mapped back before the child is closed, because closing terminates the
-				// child.
-				mapDataFromChild(processor, parent, exitEventName);
+				// child. A mapping failure abandons the chain before the exception is passed on.
+				try {
+					mapDataFromChild(processor, parent, exitEventName);
+				} catch (DSEException e) {
+					abandonSubProcessor(processor);
+					throw e;
+				}
 				//At this point we don't care about the child processor anymore..., so delete it.
 				closeProcessor(processor); //delete it, and call terminate first
 
